The search box hint is chosen once, from the starting tab. When the user swipes or taps over to the other tab, the hint still names the tab they left. For example, it can read "搜索产品" while the 竞价 page is showing. The hint should always match the page on screen.

Right now the hint is set only at the end of onViewCreated. If index is 1 it is "搜索竞价", otherwise "搜索产品". Nothing updates it afterwards. The pager maps position 0 to the product list and position 1 to the bidding list. Once the user changes page, the hint and the visible tab disagree. The hint is the only clue to which list a keyword search is aimed at, so this matters. A search actually refreshes both tabs, but the user has no way of knowing that.

I'll move the hint choice into a small private helper that takes a page position. It keeps the same rule: 1 gives "搜索竞价", anything else gives "搜索产品". onViewCreated calls it with index, exactly as before. initContent then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the helper. This needs no new import, because ViewPager is already imported. TabLayout is bound with setupWithViewPager, so tab taps also go through the pager's page selection. One listener therefore covers both swipes and taps. I don't need to hook the TabLayout directly, because setupWithViewPager already keeps the tabs and pager in step, so the pager listener sees every change.

On ordering: the listener is registered after setCurrentItem(index), so the initial selection does not trigger it. The first hint still comes from the explicit call with index in onViewCreated. The starting hint is therefore unchanged for every index, including out-of-range values. For example, index 5 still opens page 1 with "搜索产品", as today. Once the user moves, the listener keeps the hint in step with the real page. Keywords, history handling and refreshList are untouched.

Two examples. Start with index 0 and swipe to page 1: today the hint stays "搜索产品", afterwards it becomes "搜索竞价". Start with index 1 and tap the 产品 tab: today it stays "搜索竞价", afterwards it becomes "搜索产品". A test should check the hint after the initial load and after each page selection in both directions.

@@ -110,7 +110,15 @@
         setClickListener();
         setHistory();
 
-        if (index == 1) {
+        updateHint(index);
+    }
+
+    /**
+     * Shows the hint of the given page: 1 selects the bidding hint, any other value the product
+     * hint.
+     */
+    private void updateHint(int position) {
+        if (position == 1) {
             search_edit.setHint("搜索竞价");
         } else {
             search_edit.setHint("搜索产品");
@@ -149,6 +157,14 @@
         // ViewPager clamps an out-of-range item to the valid range, so an index of 5 opens page 1
         // and an index of -1 opens page 0.
         view_pager.setCurrentItem(index);
+        // Registered after the initial selection; swipes and tab taps both arrive here and keep
+        // the hint in step with the visible page.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHint(position);
+            }
+        });
     }
 
 
